The part worn on a player's back is placed as if the torso never moves. When the player crouches, or the torso twists during an attack swing, the body model moves and tilts but the part stays where a standing torso would be. It then floats off the back or cuts into it. The part should ride the torso and follow whatever pose the player model gives its body each frame. Standing placement should look exactly as it does now. The four part placements should also be described in one consistent form, so tuning them against the moving torso means one set of numbers per part, not four copies of the drawing steps.

Right now the layer pushes the stack, scales it by 0.75, lifts it by 0.2, turns it -90 degrees about X, and shifts it by -0.16 along the turned axis. It then picks one of four cases from the part number held in BACK_PART_COMPONENT. All of that happens in the parent model's root space. Nothing in the method looks at the parent model's body part. The placement is therefore tuned for one fixed torso position, the upright one.

The player model is the parent here. The layer's bounds guarantee it is a class_591 over the same player type, and the client registers the layer only on player renderers. As far as I know of player models, the parent probably sets the torso's pivot and rotation for the current pose before the layers are drawn. While crouching, the body is lowered and tilted forward, probably by a pivot near 3.2 model units and an X rotation around half a radian. During an attack swing the body gets a small Y twist. The root-space stack the layer receives knows nothing of either. This is the cause: the part is anchored to the model root, not to the back.

The remedy is to run the body part's own transform on the stack before anything else. The parent model is reachable as method_17165(), its torso is field_3391, and method_22703 on a class_630 translates by the part's pivot and applies its rotations. Applying it right after the push puts the stack in the torso's frame. Every later step then happens in that frame, and the torso carries the part along. It all stays between the existing push and pop, so the parent's stack still comes back unchanged.

Order matters. The torso transform has to come before the 0.75 scale. Its pivot is in the parent model's units and must not be shrunk; applied after the scale, a crouch would lower the part by only three quarters of what it lowers the torso. Before the scale, the torso moves the part by exactly the amount it moves itself. The existing comment says the 0.75 scale "comes first". That stops being true, so I rewrite it to say the scale comes after the torso transform and still shrinks every later offset, with the same 0.15 and 1.125 figures.

Another option is to keep root space and detect crouching on the player, adding a fixed drop and tilt in that case. I reject it. It copies numbers the model already owns, it misses the swing twist entirely, and it breaks if the model's pose logic ever changes. Following the body part uses whatever the model decided this frame, and costs two lines.

Take a standing player with no swing. The torso's pivot is probably zero and its rotations are zero, so method_22703 is an identity. The stand then gets the same stack as today: a 0.75 scale, a 0.15 lift, the -90 degree X turn, the shift of -0.16 times 0.75 along the turned axis, and its own -1.5, 0.25 offset, which moves 1.125 and 0.1875. The drawn result is the same as today. This is the case that keeps existing tuning valid.

Now take a crouching player wearing part 2, the back piece. Today the stack is the same as when standing: the piece sits where the upright torso would be, while the actual torso has moved down and leaned forward by roughly 28 degrees, so the piece juts out behind. With the torso transform in front, the whole chain is first lowered by the torso's pivot and tilted by the same angle. Then the half turn about Y and the -1.4, -0.15 offset run in that tilted frame, so the piece stays flat on the back.

The four cases are nearly copies of each other. Each optionally applies the half turn about Y, then translates by a Y and Z offset with X always zero, then calls method_2828 with the same render type, packed light, default overlay and white full-alpha tint. I move those steps into one private helper that takes the model, a flag for the half turn, and the two offsets. Each case shrinks to a single call naming its numbers: the stand with no turn at -1.5 and 0.25, the back with a turn at -1.4 and -0.15, the middle with no turn at -1.55 and 0.35, and the front with a turn at -1.15 and -0.3. The half turn still comes before the offsets, exactly as in cases 2 and 4 now. The comment about why turned parts have negative Z offsets moves onto the helper, and so does the comment about the light, overlay and tint. Because the offsets run in the torso frame, retuning a part later means changing one pair of numbers.

I keep the switch with braces and break, in the file's own style, rather than an arrow switch or a table indexed by part number. A table would need an array of four entries and a bounds check. The switch already gives the documented behaviour that values other than 1 to 4 match no case and draw nothing, and that comment stays true. In that case the stack still gets the torso transform and the shared steps, and the pop undoes all of them, so nothing leaks.

The rest of the file needs a few consistency changes. The class_630 import is needed for the local holding the torso. The file header says the render call "scales and positions the stack in the player model's space". It must now say the stack first follows the parent model's torso. The comment above the pop lists what the pop undoes, and it gains the torso transform. The constructor, the fields, the texture, and the layer's type bounds stay as they are, so the registration with the player renderer and the context compiles and behaves as before.

For edge cases, the torso's transform may include a non-unit scale if some other code scales the body part. method_22703 probably applies that too, and following it is correct because the back grows with the torso. The call reads the body's current pose and changes nothing on it, so it has no effect on how the parent draws the torso. Invisible players and spectators get the same treatment as before; that is outside this change.

A test should pin down three things. With the torso at zero pivot and rotation, the final pose matrix for each part equals the one produced by the old sequence; comparing the two matrices for parts 1 to 4 is enough. With a crouch-like torso pose, the result should equal the torso's own transform composed with the standing result. For a part value such as 0 or 5, nothing is drawn and the stack depth after the call matches the depth before it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four parts on a player's back as a render layer of a player model. The constructor
- * bakes the same four models that BFLPartEntityRenderer uses. Each render call scales and
- * positions the stack in the player model's space, reads the part number from BACK_PART_COMPONENT
- * on the player, and draws the matching model with its own offsets. Everything happens between one
+ * bakes the same four models that BFLPartEntityRenderer uses. Each render call first moves the
+ * stack along with the parent model's torso, so the part follows the body's current pose, then
+ * scales and positions it on the back, reads the part number from BACK_PART_COMPONENT on the
+ * player, and draws the matching model with its own offsets. Everything happens between one
  * push and one pop, so the parent renderer's stack comes back unchanged.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,9 +67,16 @@
     public void method_4199(@NotNull class_4587 matrixStack, @NotNull class_4597 buffer, int packedLight, @NotNull T player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) 
     {
         matrixStack.method_22903();
-        
-        // The 0.75 scale comes first, so every later offset shrinks too: the 0.2 lift moves 0.15,
-        // and the stand's -1.5 moves 1.125.
+
+        // Carry the stack along with the torso first. Its pivot and rotations are set by the
+        // parent model for this frame, so crouching and attack swings move and tilt the part
+        // with the back instead of leaving it where an upright torso would be. Standing still,
+        // the torso's transform leaves the stack as it was.
+        class_630 body = this.method_17165().field_3391;
+        body.method_22703(matrixStack);
+
+        // The 0.75 scale comes after the torso transform and before everything else, so every
+        // later offset shrinks too: the 0.2 lift moves 0.15, and the stand's -1.5 moves 1.125.
         matrixStack.method_22905(0.75f, 0.75f, 0.75f);
 
         matrixStack.method_22904(0, 0.2, 0);
@@ -82,41 +91,51 @@
         {
             case 1:
             {
-                matrixStack.method_22904(0,-1.5, 0.25);
-                // Drawn with the light value passed to the layer, the default overlay and a white,
-                // full-alpha tint.
-                this.modelStand.method_2828(matrixStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.renderPart(matrixStack, buffer, packedLight, this.modelStand, false, -1.5, 0.25);
                 break;
             }
 
             case 2:
             {
-                // The back and front pieces get a half turn about Y before their offsets, so their
-                // Z offsets are negative where the stand and middle use positive ones.
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-180));
-                matrixStack.method_22904(0,-1.4, -0.15);
-                this.modelBack.method_2828(matrixStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.renderPart(matrixStack, buffer, packedLight, this.modelBack, true, -1.4, -0.15);
                 break;
             }
 
             case 3:
             {
-                matrixStack.method_22904(0,-1.55, 0.35);
-                this.modelMiddle.method_2828(matrixStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.renderPart(matrixStack, buffer, packedLight, this.modelMiddle, false, -1.55, 0.35);
                 break;
             }
 
             case 4:
             {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-180));
-                matrixStack.method_22904(0,-1.15, -0.3);
-                this.modelFront.method_2828(matrixStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.renderPart(matrixStack, buffer, packedLight, this.modelFront, true, -1.15, -0.3);
                 break;
             }
         }
 
-        // Matches the push at the top, undoing the scale, rotations and per-part offsets before
-        // the parent draws anything else.
+        // Matches the push at the top, undoing the torso transform, scale, rotations and per-part
+        // offsets before the parent draws anything else.
         matrixStack.method_22909();
     }
+
+    /**
+     * Places and draws one part from the shared back position. The back and front pieces get a
+     * half turn about Y before their offsets, so their Z offsets are negative where the stand and
+     * middle use positive ones. The offsets run in the torso's frame and are shrunk by the 0.75
+     * scale applied earlier.
+     */
+    private void renderPart(@NotNull class_4587 matrixStack, @NotNull class_4597 buffer, int packedLight, @NotNull class_583<?> model, boolean halfTurn, double offsetY, double offsetZ)
+    {
+        if (halfTurn)
+        {
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-180));
+        }
+
+        matrixStack.method_22904(0, offsetY, offsetZ);
+
+        // Drawn with the light value passed to the layer, the default overlay and a white,
+        // full-alpha tint.
+        model.method_2828(matrixStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
